Every time a shop opens the feedback screen, the phone number field starts empty, so the same contact number has to be typed in again for each piece of feedback. Since the phone is mandatory, this is repeated work on every submit. The screen should remember the phone number from the last feedback that went through successfully and fill it in when the screen opens again. The user can still change or replace it. A failed submit should not overwrite the remembered number, and nothing should change about what is sent or how validation behaves.

The screen binds four views in onCreate and then attaches the listeners. The submit listener reads the feedback text and the phone text. It rejects the submit with a toast if either is empty, content first. Otherwise it fills a CRYA0068InVo with the shop number, shop name, content and phone, hands it to HttpDataMode.fankuiYijian, and opens a progress dialog. The reply comes back asynchronously through onEventMainThread. On success the screen closes, and for event API_YJFK it also shows a success toast. On failure it shows obj.description and leaves the screen open. In every case the dialog is dismissed.

Nothing ever puts a value into ShezhiYijianfankuiDianhua. The phone is required, and it is almost always the same number for a given shop. So the user retypes it on every visit, because the screen closes after a successful submit and the typed number goes with it. The number is the one part of the form that is nearly constant, and it is the part the screen makes the user repeat.

I want the last successfully submitted phone number stored on the device and put back into the field in onCreate. Storage should be the app's private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs no new library. I need two imports, android.content.Context and android.content.SharedPreferences, one preferences file name and one key. Both are private constants of this class, so nothing else in the program depends on them.

The main question is when to save. The obvious place is the submit click, where dianhua is already in hand. But at that moment the request has only been issued. If the server rejects it, the failure branch keeps the screen open, and the number would already be stored even though that feedback never went through. Saving in the success branch of onEventMainThread is better, but the APIMessage does not carry the phone back. So the submit listener keeps the number in a field, mPendingDianhua, right before calling fankuiYijian. The success branch writes it out. A failure leaves the stored value as it was.

The success branch runs finish() for any successful event, not only API_YJFK. The existing comment says so. I save only inside the API_YJFK check, next to the "提交成功" toast, because only that event confirms the feedback request. If another successful event reaches this activity, the screen still closes as it does today, but the number is not stored. The comment above that branch currently says only the toast depends on API_YJFK. I extend it to say that saving the phone does too.

Another edge case: an API_YJFK success could arrive when this screen never submitted anything, since mPendingDianhua starts out null. The save helper returns early on null instead of writing a null string, and it clears the pending value after a real save. That way one reply cannot be saved twice if a second event comes in.

Restoring happens in onCreate after all four findViewById calls and before onClick(). The field is bound by then, and the listeners do not depend on the restored text. The existing comment about listeners being attached after every findViewById stays true. If the stored string is null or empty, the field is left alone, so a first visit looks exactly like today, with the layout's hint showing. Otherwise the number goes into the field and the cursor moves to its end, so a small correction does not need a tap to reposition the cursor first.

For the cursor I use ShezhiYijianfankuiDianhua.getText().length() rather than the stored string's length. If the layout puts a length filter on the phone field, setText can leave fewer characters than were stored. Calling setSelection with the stored length would then be out of range and throw. Using the field's actual length avoids that for any layout.

I use commit() instead of apply() for the write. It is one short string, it runs once per successful submit just before finish(), and commit works on every API level this older code base may still target. The write happens before finish() in the same branch, so the value is stored by the time the screen is gone.

I considered filling in the number from a shop profile value like usespBianhao or usedianpuname from ActBase. There is no phone field among those that I can rely on. The number the user actually typed is also the better default, because it is what they chose as the contact for feedback. I also thought about keying the stored number by shop number. Whether usespBianhao is already set when onCreate restores the field still has to be checked, so a single key is the safer choice for now. Only the last successful number is kept. There is no history.

Validation and the request stay unchanged. Content is still checked before phone. An empty phone field is still rejected with "电话不能为空", even if the user clears a prefilled number on purpose. The invo is filled with the same four values from the same sources. The dialog handling, the failure toast and the log line are untouched. The only behaviour a user can see is the prefilled field.

Two examples. Today: open the screen, type content "无法登录" and phone 13800000000, submit, get success. The screen closes. Reopening it shows an empty phone field, and submitting again with only content gives the toast "电话不能为空". With the change, the same success stores 13800000000. Reopening shows 13800000000 in the phone field with the cursor after the last digit, and submitting with just new content sends that number. Second example: with 13800000000 stored, the user changes the field to 01012345678 and submits, but the reply has success false. Today and afterwards alike, the failure toast shows and the screen stays open. With the change, the stored number is still 13800000000 on the next visit, because only the success branch saves.

A test should cover three things. First, a first launch leaves the phone field empty. Second, after a successful API_YJFK reply following a submit, a freshly created activity shows the submitted number with the selection at its end. Third, a failed reply, or a success with a different event, or an API_YJFK success without a prior submit, leaves the stored value unchanged. A case with a length filter on the field would confirm that restoring a longer stored value does not throw. The header comment of the class also gets a sentence describing the remembered number, so its account of the screen stays complete.

@@ -3,10 +3,14 @@
  * both with the shop's number and name through HttpDataMode as a CRYA0068InVo request. The reply
  * arrives later as an APIMessage in onEventMainThread, which shows the result, closes the screen
  * on success and dismisses the progress dialog the submit click opened. onCreate binds the views
- * before onClick attaches listeners that read them.
+ * before onClick attaches listeners that read them. The phone number of the last successful
+ * feedback is kept in the app's private preferences and filled into the phone field when the
+ * screen opens, so it need not be typed again.
  */
 package com.cr.ishop.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,18 @@
 	private EditText		 ShezhiYijianfankuiNeirong;	// 反馈内容
 	private EditText		 ShezhiYijianfankuiDianhua;	// 电话
 
+	/**  保存上次提交电话的偏好文件名     */
+	private static final String PREFS_NAME = "shezhi_yijianfankui";
+
+	/**  上次成功提交的电话     */
+	private static final String KEY_LAST_DIANHUA = "last_dianhua";
+
+	/**
+	 * Phone number of the submit that is waiting for its reply. It is written to the preferences
+	 * only when that reply reports success, so a rejected submit never replaces the saved number.
+	 */
+	private String			 mPendingDianhua;
+
 	// ==============================Methods==========================================
 
 	@Override
@@ -57,6 +73,9 @@
 		ShezhiYijianCommitBtn = (Button)findViewById( R.id.ShezhiYijianCommitBtn );
 		ShezhiYijianfankuiNeirong = (EditText)findViewById( R.id.ShezhiYijianfankuiNeirong );
 		ShezhiYijianfankuiDianhua = (EditText)findViewById( R.id.ShezhiYijianfankuiDianhua );
+
+		// Fill in the phone number of the last successful feedback, if there is one.
+		restoreSavedDianhua();
 
 		// Listeners are attached only after every findViewById above, so the fields they read are
 		// already bound.
@@ -100,6 +119,8 @@
 					cRYA0068InVo.setShopsNm( usedianpuname );
 					cRYA0068InVo.setSuggstContt( neirong );
 					cRYA0068InVo.setContTelphNo( dianhua );
+					// Kept until the reply arrives; saved only if that reply reports success.
+					mPendingDianhua = dianhua;
 					HttpDataMode.getInstance( mContext.getApplicationContext() ).fankuiYijian( cRYA0068InVo );
 					// The dialog opens after the request is issued and stays up until
 					// onEventMainThread dismisses it, on success or failure.
@@ -119,12 +140,13 @@
 	@Override
 	public void onEventMainThread( APIMessage obj ) {
 
-		// On success the screen closes even when the event is not API_YJFK; the toast appears only
-		// for event API_YJFK.
+		// On success the screen closes even when the event is not API_YJFK; the toast and the
+		// saving of the submitted phone number happen only for event API_YJFK.
 		if ( obj.success ) {
 			// 意见反馈事件
 			if ( obj.event == API_YJFK ) {
 				ToastUtil.shortShow( getApplicationContext(), "提交成功" );
+				saveDianhua( mPendingDianhua );
 			}
 
 			finish();
@@ -139,4 +161,34 @@
 		// outcome.
 		DialogUtil.dismissProgressDialog(); //调用取消动画.
 	}
+
+	/**
+	 * 读取上次成功提交的电话并填入电话输入框.
+	 * Leaves the field untouched when nothing has been saved yet, so the layout's hint still shows.
+	 */
+	private void restoreSavedDianhua() {
+		SharedPreferences sp = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		String saved = sp.getString( KEY_LAST_DIANHUA, null );
+		if ( saved != null && !AbStrUtil.isEmpty( saved ) ) {
+			ShezhiYijianfankuiDianhua.setText( saved );
+			// Use the field's own length: a length filter in the layout may have shortened the
+			// text, and a selection past its end would throw.
+			ShezhiYijianfankuiDianhua.setSelection( ShezhiYijianfankuiDianhua.getText().length() );
+		}
+	}
+
+	/**
+	 * 保存成功提交的电话, 下次打开时自动填入.
+	 * Does nothing when no submit from this screen is pending, so a reply that this screen did not
+	 * ask for cannot overwrite the saved number.
+	 */
+	private void saveDianhua( String dianhua ) {
+		if ( dianhua == null ) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+		editor.putString( KEY_LAST_DIANHUA, dianhua );
+		editor.commit();
+		mPendingDianhua = null;
+	}
 }
